Every fragment gets a ViewModel of its own, so two fragments of the same activity that name the same ViewModel class still hold separate instances and cannot see each other's state. Let a fragment choose to use the instance held by its host activity, so that steps of one screen can work on common state. Fragments that do not ask for this must keep their private ViewModel exactly as today.

In onCreateView the ViewModel always comes from ViewModelProviders.of(this, factory), so the store is always the fragment's own. A subclass decides which class it wants through createViewModel, but has no say in who owns the instance. Two fragments in one activity that name the same class therefore each get their own object, and a choice made in one has to be carried to the other by some other route. A subclass could fetch a second ViewModel from the activity by itself, but the viewModel property and the layout's viewModel variable would still point at the private one.

The ownership decision belongs right where the provider is built, so I want a hook next to createViewModel, answering true or false, with false as the default. I considered letting subclasses build the whole provider themselves, but then each one would repeat the factory wiring this base class exists to hide. An abstract method would also be wrong: existing subclasses such as FlashEffectFragment and CreateCallFragment would stop compiling for an option they do not use. With a default, they need no change and still go through ViewModelProviders.of(this, factory).

Take two fragments, A and B, attached to the same activity, both returning the same class from createViewModel. Today A's view gets one instance and B's view gets another. With both answering true, the first one to create its view makes the instance through its factory, and the second gets that same object back; its own factory is not asked for a new one. If only A answers true, A uses the activity's instance while B keeps a private one. If neither does, the result is what it is now.

Sharing brings a longer life. An activity-owned ViewModel outlives the fragment's view and the fragment itself, and is cleared only when the activity is finally destroyed, so state left behind by a removed fragment is still there for the next one. Observers deserve care for the same reason: bindViewModel runs again for every new view, against an object that may already have observers from other fragments, so they should be tied to a lifecycle that ends. Both points belong in the hook's documentation. The activity's store is also keyed by class by default, so if the activity itself obtains that class from its own store, probably through its base class, it holds the same object too, which is the useful outcome here.

requireActivity() is safe at this point, because a fragment creating its view is attached to its host. The existing comment about the fragment's store becomes true of only one branch, so it has to move there. A test should host two fragments with the same ViewModel class in one activity and pin down that they get the same instance when both opt in, different instances by default, and that the layout variable receives whichever instance was chosen.

@@ -54,6 +54,17 @@
 
     abstract fun createViewModel(): Class<VM>
 
+    /**
+     * Whether the ViewModel is held by the host activity instead of by this fragment. Fragments of
+     * one activity that return true here and name the same class in createViewModel work on the
+     * same instance. By default each fragment has its own.
+     *
+     * A shared ViewModel lives as long as the activity, so it keeps its state after this fragment
+     * is gone. Observers added in bindViewModel should be tied to a lifecycle, since the instance
+     * outlives the view.
+     */
+    open fun sharesViewModelWithActivity(): Boolean = false
+
     abstract fun initView()
 
     abstract fun bindViewModel()
@@ -73,9 +84,16 @@
         savedInstanceState: Bundle?
     ): View {
         dataBinding = DataBindingUtil.inflate(inflater, getResourceLayout(), container, false)
-        // Scoped to this fragment's ViewModel store, so a new view of the same fragment, for
-        // example after a configuration change, gets the same instance.
-        viewModel = ViewModelProviders.of(this, factory).get(createViewModel())
+        val provider = if (sharesViewModelWithActivity()) {
+            // Scoped to the activity's ViewModel store. The factory is only used by the first
+            // fragment that asks for the class, later ones get the existing instance.
+            ViewModelProviders.of(requireActivity(), factory)
+        } else {
+            // Scoped to this fragment's ViewModel store, so a new view of the same fragment, for
+            // example after a configuration change, gets the same instance.
+            ViewModelProviders.of(this, factory)
+        }
+        viewModel = provider.get(createViewModel())
         // A layout with no viewModel variable ignores this, since setVariable then returns false.
         dataBinding.setVariable(BR.viewModel, viewModel)
         return dataBinding.root
